A page's group of lifecycle interceptors and callbacks offers no way to tell whether anything live is still registered. References that have been collected linger until someone removes an entry, so the group that owns them cannot decide when it is safe to drop. Callers need to ask whether the group still holds any live entries, and cleared references should be discarded when they ask.

Today the class stores native interceptors and page callbacks as weak references in two linked lists, each guarded by locking on the list itself. The only pruning of cleared references happens inside `removeNativeInterceptor` and `removePageCallback`, as a side effect of matching by identity. The field comment says so: cleared entries are pruned only during a removal pass. Nothing lets a caller ask whether the group is still in use. The owning manager creates one group per page node and keeps it in a map, so it most likely keeps groups around forever, even after every registered object has been collected.

I want a public `isEmpty()` query that reports whether neither list holds a live entry. While it walks, it discards cleared references, the same pruning the removal methods already do. I am not using a counter updated on add and remove, because weak references clear without telling us: any count would overstate what is live. Walking the list is the only honest answer, and that walk is also the natural place to prune. I put the walk in a small private static generic helper, `pruneCleared`, that takes the list, drops entries whose `get()` returns null, and returns `list.isEmpty()`. The helper must be called with the list's lock held. I leave the two removal methods as they are, so their identity-matching behaviour and duplicate handling do not change.

On locking, `isEmpty` takes the `nativeInterceptors` lock, releases it, then takes the `pageCallbacks` lock. It never holds both at once, so it cannot introduce a lock-ordering problem with the add and remove methods. The catch is that the answer is only a snapshot. An interceptor added between the two checks, or anything added just after, can make a true answer stale. The caller has to treat it as advisory, or serialize it with its own add path; the manager's synchronized `getOrCreateGroup` probably gives it that. The private `observers` list is not consulted, since the add and remove paths here never touch it. The field comment has to be updated, because pruning now also happens on this query.

Two examples. Suppose interceptor A and page callback B are registered, and A is then collected. Today the interceptor list keeps its dead entry and no caller can learn anything. With the new query, `isEmpty()` drops A's cleared entry and returns false, because B is still reachable. If `removePageCallback(B)` then runs, a second `isEmpty()` finds both lists empty and returns true. A duplicate registration of the same live interceptor keeps the answer false until both entries go, which matches how removal treats duplicates.

A test should cover several cases. A fresh group reports empty. A group with one live interceptor or one live callback reports non-empty. After removing the only entry, it reports empty again. A group whose only referent has been released and collected reports empty, and its internal list is pruned. Forcing collection in a test is unreliable, so that last case may need a retry loop around `System.gc()`.

@@ -19,7 +19,7 @@
 class LifecycleCallbackList extends BaseLifecycleApi implements NativeLifecycleInterceptor {
     /**
      * Entries are weak, so a registered object can disappear without being removed. Cleared
-     * entries are pruned only during a removal pass.
+     * entries are pruned during a removal pass or when {@link #isEmpty()} is asked.
      */
     private final List<WeakReference<NativeLifecycleInterceptor>> nativeInterceptors = new LinkedList<>();
     private final List<WeakReference<BaseLifecycleApi>> pageCallbacks = new LinkedList<>();
@@ -70,4 +70,35 @@
         }
     }
 
+    /**
+     * Reports whether no live interceptor or page callback is registered any more, so the owner
+     * can drop this group. Cleared references found on the way are pruned. The two lists are
+     * checked one after the other, so the answer is a snapshot.
+     */
+    public boolean isEmpty() {
+        boolean noInterceptors;
+        synchronized (nativeInterceptors) {
+            noInterceptors = pruneCleared(nativeInterceptors);
+        }
+        boolean noCallbacks;
+        synchronized (pageCallbacks) {
+            noCallbacks = pruneCleared(pageCallbacks);
+        }
+        return noInterceptors && noCallbacks;
+    }
+
+    /**
+     * Drops cleared references from the list and reports whether it is left empty. The caller
+     * must hold the list's lock.
+     */
+    private static <T> boolean pruneCleared(List<WeakReference<T>> list) {
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return list.isEmpty();
+    }
+
 }
